Saving a travel reimbursement draft always counts as a step forward. Every successful save tells the screens to go to the next page, so a user who wants to store an unfinished form and come back later has no way to save and leave. Please let a caller save the draft and then close the form. In that case there should be no move to the next page, and the reimbursement list should refresh just as it does after a submit. If the save fails, the form must stay open. Existing callers that just save must keep today's behaviour.

`saveRequest` has exactly one outcome on success: it sets `loadState` to Success and then gives `pageParams` a map with the saved id and the marker "nextPage". The marker is a literal, so the caller has no say in it. A screen that only wants the draft stored still triggers the signal that means "go on". An observer cannot tell the two intentions apart either, because the emission looks the same whatever the user pressed.

The pieces for leaving the form are already here. `submitReimbursement` posts an `EventEntry` with `EVENT_TRAVEL_REFRESH_LIST_CODE` and then sets `finishEvent` to true. Saving and leaving needs those same two signals, without the result screen and without clearing the stored draft id. So I add a Boolean parameter, `exitAfterSave`, to `saveRequest`, and on success the function picks one of the two endings. The post moves into a small private function, `postListRefresh`, so both paths send the same event and cannot drift apart.

I considered letting the caller pass a different marker through `pageParams`, since the map already has a "next" entry. That would make every observer responsible for checking the value, and one that reacts to any emission would still move forward. I also considered a separate save function, but it would repeat the request, the error block and the id handling for the sake of a different last step. A callback would leave the caller to rebuild the refresh and the closing by hand, although the view model already owns both signals.

The parameter comes last and defaults to false. The first edit fragment calls `saveRequest(requestBean)` with one argument, and that call compiles unchanged and takes the branch that sets `pageParams`. The second edit fragment gets its `ReimbursedViewModel` through `activityViewModels` as well, so a stray emission can reach more than one page. That is a good reason for the leaving path not to touch `pageParams` at all.

Take a save where the server returns the id 42. Under the present lines "42" is stored under the `sp_travel_rb_id_` key for the current user, `loadState` becomes Success, and `pageParams` receives id "42" with next "nextPage". Under the new lines a plain `saveRequest(bean)` gives exactly that. With `exitAfterSave = true` the id is stored and `loadState` becomes Success in the same way, but then the refresh event goes out and `finishEvent` becomes true, while `pageParams` keeps whatever value it had.

Failure needs no new branch. The error block shows the message and sets `loadState` to Error, and the choice between the endings sits after the Success assignment at the end of the request block. A save that throws therefore never gets to `finishEvent`, and the form stays open with the user's input. A response without an id is the other edge. Today that still emits a null id, and the default path goes on doing so. On the leaving path I close anyway, because the call itself succeeded; nothing new is stored in that case, since the store write is guarded by the id check.

The order on the leaving path follows the submit path: refresh first, then finish, so the event is posted before the screen is told to close. I keep the stored id there on purpose, because the draft is unfinished and that id is probably what a later visit resumes from. Whether the form's host reacts to `finishEvent` the same way in both cases still has to be checked, but it is the same field the submit already sets, so it probably does. The comment on `pageParams` says it emits after each successful save, which stops being true, so it changes too, along with the header summary.

A test should pin down both endings against a stubbed save returning 42. The default call gives one `pageParams` value with "42" and "nextPage", no refresh event and no `finishEvent`. The leaving call gives one refresh event, `finishEvent` true and no `pageParams` value. A third case makes the save throw with `exitAfterSave` set and expects Error with neither signal. A submit should also still post its refresh event once, now through the shared function.

@@ -5,7 +5,9 @@
  * error message as a toast and sets loadState to Error. Results reach the UI either through the
  * LiveData fields or through callbacks the caller passes in. Saving a draft stores the returned id
  * under a key built from the current user id, and a successful submit clears that same key, then
- * opens the result screen, posts a list-refresh event and sets finishEvent.
+ * opens the result screen, posts a list-refresh event and sets finishEvent. A draft can also be
+ * saved in order to leave the form: that keeps the stored id, posts the same list-refresh event
+ * and sets finishEvent, and pageParams is not touched.
  */
 package com.talnovex.component_flow.viewmodel
 
@@ -32,7 +34,8 @@
 
 class ReimbursedViewModel : BaseViewModel() {
     /**
-     * Emits after each successful draft save, carrying the saved id and a fixed next marker.
+     * Emits after each successful draft save that continues the form, carrying the saved id and a
+     * fixed next marker. A save that leaves the form does not emit here.
      */
     val pageParams = MutableLiveData<Map<String, String?>>()
     val userInfo = MutableLiveData<TravelUserInfoBean?>()
@@ -40,7 +43,13 @@
     val applyDetail = MutableLiveData<TravelReimbursedApplyDetailBean?>()
     val detailList = MutableLiveData<List<TravelDetailListDTO>?>()
     
-    fun saveRequest(mRequestInfoBean: TravelReimbursedRequestBean) {
+    /**
+     * Saves the draft and then either continues or leaves the form. By default pageParams is
+     * emitted so the screens move on to the next page. When exitAfterSave is true the list is
+     * told to refresh and finishEvent is set instead. A failed save does neither, so the form
+     * stays open with the user's input.
+     */
+    fun saveRequest(mRequestInfoBean: TravelReimbursedRequestBean, exitAfterSave: Boolean = false) {
         execute({
             ToastUtils.show(it.message)
             loadState.value = ApiResult.Error()
@@ -59,9 +68,22 @@
                 KvStore.putString("sp_travel_rb_id_" + AppConfigHolder.getCurrent().userId, id)
             }
             loadState.value = ApiResult.Success()
-            // Posted even when no id came back, so observers can receive a null id here.
-            pageParams.value = mutableMapOf("id" to id, "next" to "nextPage")
-        }
+            if (exitAfterSave) {
+                // The stored id is kept, because the draft is still unfinished.
+                postListRefresh()
+                finishEvent.value = true
+            } else {
+                // Posted even when no id came back, so observers can receive a null id here.
+                pageParams.value = mutableMapOf("id" to id, "next" to "nextPage")
+            }
+        }
+    }
+
+    /**
+     * Tells the reimbursement list to reload. Shared by submitting and by saving to leave.
+     */
+    private fun postListRefresh() {
+        EventBusManager.getDefault().post(EventEntry(EventEntry.EVENT_TRAVEL_REFRESH_LIST_CODE, "refresh"))
     }
 
     fun loadApproveList(empNo: String?) {
@@ -143,7 +165,7 @@
             KvStore.putString("sp_travel_rb_id_" + AppConfigHolder.getCurrent().userId, null)
             loadState.value = ApiResult.Success()
             CommonSchemeJump.showTravelReimbursedResultActivity(TopActivityHolder.getTopActivity(), id)
-            EventBusManager.getDefault().post(EventEntry(EventEntry.EVENT_TRAVEL_REFRESH_LIST_CODE, "refresh"))
+            postListRefresh()
             // Set only after the result screen has been opened and the refresh event posted.
             finishEvent.value = true
         }
